When a statistics request gets no answer, the loading indicator goes away and nothing else happens: the view is told nothing, and the type, source flag and time span that were asked for are gone. A screen cannot offer "try again" without keeping its own copy of them.

Let a screen ask the presenter, through hasFailedRequest(), whether the newest reply was a failure, and send the latest request again unchanged through retryFailedRequest(), which reports whether it sent anything. An error code from the server counts as an answer. Screens using neither call should behave as they do today.

The failure callback does one thing at present: it calls hideLoading on the view. No data is set and no empty view is shown, and the comment there says as much. For someone looking at the screen, a request that never got through ends exactly like one that is over, except that whatever was on display before is still there. Nothing on the presenter says that the last attempt went wrong.

The second half of the problem sits in requestData. Its four arguments go into a request object that is local to the method, so once the post is made the presenter holds no record of them. A screen that wants to repeat the call has to remember the type, the flag and both ends of the time span by itself. Both CorporeityManageActivity and ElectronicStatisticsActivity construct this presenter, so each would need that bookkeeping separately. The presenter is the one place that sees every request and every reply, so the memory belongs here.

I want two small public methods. hasFailedRequest answers whether the newest reply was a failure, and retryFailedRequest sends the latest request again if so. The retry returns a boolean, because a caller that taps it at the wrong moment should be able to tell that nothing went out. Neither method touches the view contract, so no implementer of the view has to grow a new callback for a feature it may not use.

The obvious alternative is to show the empty view on failure, as the error-code path does. I reject that because it changes what every current screen displays, and it makes an unreachable server look like a person without any records. Another option is to repeat the post automatically inside onFailure. With no connection that probably fails again at once, and it would keep the loading indicator up for a time the screen did not choose. Leaving the decision to the screen is the smaller and more predictable step.

For the memory I keep the four argument values rather than the request object. The retry then goes through requestData itself, which builds a fresh request, shows loading and posts with the same callback. That leaves a single path for sending, and I do not have to wonder whether the network layer alters an object it has already been given. The cost is four plain fields, which seems fair.

Take a call with type 2, the flag true, a start of 1700000000 and an end of 1700600000, and suppose it fails. Today the view gets showLoading, then hideLoading, and that is the end of it; the four values are no longer held anywhere in the presenter. With the new methods the view gets the same two calls, hasFailedRequest returns true, and retryFailedRequest calls requestData with 2, true, 1700000000 and 1700600000 and returns true. A second tap before the reply arrives returns false and posts nothing, because sending clears the failure mark.

The opposite case matters as well. If the same request is answered, whether with data or with an error code, hasFailedRequest is false and retryFailedRequest returns false without showing loading. I treat an error code as an answer on purpose: the server was reached and said something, and that path already gives the user the empty view. Before the first request the mark is false too, so the unset fields can never be sent.

The order of the assignments deserves care. In onFailure the mark is set before hideLoading, so a view may query hasFailedRequest from inside its own hideLoading and reveal a retry control there. In requestData the mark is cleared before showLoading, so the same control can be hidden at that point. The success and error-code callbacks clear it ahead of any view call for the same reason. What a view should not do is call the retry directly from hideLoading, since a dead connection would then send it round in circles; I say so in the method's comment.

All requests share one callback object, so a reply does not tell which request it belongs to. With two in flight, the mark follows whichever reply comes last, while the retry always repeats the latest request. If an older request fails and the newer one then succeeds, the mark ends up false, which is right. If the newer fails first and the older succeeds afterwards, the mark is also false and the chance to retry is lost. Giving each request its own callback would settle that, but it means reworking the whole callback for an uncommon ordering, so I document the rule instead.

The time span is repeated exactly as it was given. If a screen passes the current time as the end, a retry some minutes later still asks for the old end. I think that is the correct meaning of trying the same request again, and a screen that wants a newer span can simply call requestData. The new methods live on the class and not on the interface it implements, so a screen that holds the presenter by the interface type needs the concrete type to reach them; how the two activities declare their fields still has to be checked when they adopt this.

A test with a fake view and a captured callback should pin down a few things: false before any request, true from within hideLoading on failure, false from within showLoading on the retry, and false after success and after an error code. It should also check that a retry passes on all four values, that a second retry in a row returns false without a further showLoading, and that a failure still leads to hideLoading alone. That last check protects the screens that never call the new methods.

@@ -3,7 +3,8 @@
  * loading, fills an EquipStatisticsrequest and posts it with the shared responseResCallBack. The
  * callback hides loading, replaces dataList with the returned list, and passes the list, the
  * record day count and per-day calendar marks to the view. The view is both the output and,
- * through getmCurrentDataType, the source of the calendar mode.
+ * through getmCurrentDataType, the source of the calendar mode. The arguments of the latest request
+ * are remembered, so that a screen can send it again after a failure.
  */
 package com.milelio.shanpao.ui.equip.electronic.statistic.presenter.impl;
 
@@ -33,6 +34,19 @@
     private List<EquipStaticsDayDataBean> dataList = new ArrayList<EquipStaticsDayDataBean>();
     private Context mContext;
 
+    /**
+     * What the latest requestData call asked for, kept so that it can be asked again.
+     */
+    private int lastType;
+    private boolean lastElectronicFlag;
+    private long lastStartTime;
+    private long lastEndTime;
+
+    /**
+     * True while the newest reply is a failure; sending a request clears it.
+     */
+    private boolean lastReplyFailed = false;
+
     public EletronicStatisticsPresenter(Context context, IElectronicStatisticView view) {
         this.electronicStatisticView = view;
         this.mContext = context;
@@ -40,6 +54,12 @@
 
     @Override
     public void requestData(@EquipStatisticsrequest.EquipStaticsType int type, boolean isMiguElectronic, long start_time, long end_time) {
+        lastType = type;
+        lastElectronicFlag = isMiguElectronic;
+        lastStartTime = start_time;
+        lastEndTime = end_time;
+        // Cleared before the view is called, so showLoading already sees no failed request.
+        lastReplyFailed = false;
         electronicStatisticView.showLoading();
         EquipStatisticsrequest equipStatisticsrequest = new EquipStatisticsrequest();
         equipStatisticsrequest.type = type;
@@ -55,17 +75,46 @@
     }
 
     /**
-     * Kept in a field so every request shares one callback that writes into dataList.
+     * Tells whether the newest reply was a failure, so that a retry can be offered. An error code
+     * from the server is an answer and does not count. The view may ask this from hideLoading.
+     *
+     * @return true if retryFailedRequest would send a request
+     */
+    public boolean hasFailedRequest() {
+        return lastReplyFailed;
+    }
+
+    /**
+     * Sends the latest request again, with the same type, flag and time span, if the newest reply
+     * was a failure. Meant for a user action: calling it from hideLoading would repeat without end
+     * while there is no connection.
+     *
+     * @return true if a request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailedRequest() {
+        if (!lastReplyFailed) {
+            return false;
+        }
+        requestData(lastType, lastElectronicFlag, lastStartTime, lastEndTime);
+        return true;
+    }
+
+    /**
+     * Kept in a field so every request shares one callback that writes into dataList. A reply does
+     * not tell which request it answers, so lastReplyFailed follows whichever reply comes last.
      */
     private ResCallBack<EquipStaticsResponse> responseResCallBack = new ResCallBack<EquipStaticsResponse>() {
         @Override
         public void onFailure(int i, String s, Throwable throwable) {
-            // Only ends loading: no data is set and no empty view is shown.
+            // Set before the view is called, so hideLoading can already ask hasFailedRequest.
+            lastReplyFailed = true;
+            // The view only ends loading: no data is set and no empty view is shown.
             electronicStatisticView.hideLoading();
         }
 
         @Override
         public void onSuccess(EquipStaticsResponse equipStaticsResponse, String s) {
+            lastReplyFailed = false;
             electronicStatisticView.hideLoading();
             // A null reply shows the empty view instead; a non-null reply with an empty list still
             // reaches setData and setRecordNumber but adds no calendar marks.
@@ -95,6 +144,8 @@
 
         @Override
         public void onErrCode(String s, String s1) {
+            // The server did answer, so there is no failed request to retry.
+            lastReplyFailed = false;
             // An error code shows the empty view before loading is ended.
             electronicStatisticView.showWNoDataView();
             electronicStatisticView.hideLoading();
